The cut page assumes the player always knows how long the video is. When the player is prepared but reports a length of 0, setting up the range controls divides by zero. When it reports -1, the page gets an end position before the start, and playback keeps being thrown back to the beginning.

Such files should still be cuttable whenever their length can be found in the file's own metadata, without blocking the screen while looking. If no length can be found, the video should simply play, with the range controls staying hidden. Videos with a known length must behave as they do now.

The geometry of this page hangs on one number, mDuration. Today initSeekBarPosition takes it straight from mVideoView.getDuration() and uses it unchecked. The prepared callback calls that method and then refreshVideoThumb, so whatever the player answers goes directly into the layout of the range controls.

The player does not always have an answer. The platform documents -1 as the value for a length that is not available, and a container with a damaged or missing length field can plausibly give 0. Both arrive in a perfectly normal prepared callback, so being prepared is not the same as having a length, and the present code treats the two as one.

Take 0 first. The worked example in initSeekBarPosition shows the formula: 880 × 600000 / 300000 gives 1760, where the divisor is mMaxDuration, the video length capped at the maximum. For a length of 0 the cap does nothing, so the divisor is 0 as well. The arithmetic is done in integers, so this is an ArithmeticException on the UI thread inside the prepared callback, not a harmless infinity.

Now -1. The same formula gives 880 × -1 / -1, which is 880, so nothing fails and the strip looks plausible. The end of the range, however, becomes -1. The guard in updateVideoProgress only stops at exactly 0, so -1 passes it, and every playback position counts as being within 120 ms of that end. Each progress tick then sends playback back to the start, and the viewer never gets past the opening moments.

The smallest cure would be to skip the setup when the length is not positive. That avoids both symptoms, but it gives up on files that can be cut perfectly well, because the length is often still readable from the container. The platform has MediaMetadataRetriever for this, so I use it as a second source and only leave the controls out when that source has nothing either.

Inventing a length, for instance the five minute maximum, is the other tempting shortcut. I reject it because every thumb position is converted to milliseconds through the length. A guessed one would let someone choose an end that does not exist in the file, and that is worse than offering no cut.

Reading metadata can be slow, particularly if the path is not a local file, so it should not happen in the prepared callback. I run it on a separate thread and bring the result back through VideoEditUiThreadExecutor with the same arguments as the thumbnail code. The usual case never starts that thread: a positive answer from the player leads to the same setup and the same thumbnail request, in the same order and within the same callback.

Because the length can now come from two places, initSeekBarPosition should no longer fetch it. A small initCutRange takes the length, stores it, lays out the controls and then asks for thumbnails. The order inside matters, since the thumbnail request uses useAbleWidth, which the layout step computes. Keeping both steps in one method means the late path cannot get that order wrong.

A late answer brings a lifetime question. The view may be gone by the time the metadata is read, or the fragment may have built a new view with a new player. So the delivery first checks that getView() is not null and that mVideoView is still the instance the read was started for. If either fails, the result is dropped, and a newer view makes its own request when its player is prepared.

While the read is running, and for good if it finds nothing, the video just plays. The range view and the SeekBar start out invisible in initView and only the geometry setup reveals them. The end position stays 0, so updateVideoProgress returns early and playback is not looped. When the length does turn up, playback probably jumps back to the start once as the controls appear, because the setup seeks to the range start; I find that acceptable, since the range begins there anyway. The pause for a page that is not showing still follows in the prepared callback in both cases.

The metadata value is text, and it needs care too. It may be missing, may not parse, or may be too large for the int fields used here. All of these come back as 0, meaning no length. A retriever that cannot open the source throws, and I catch and print that as a failed lookup instead of letting it end the background thread with a crash. The retriever is released in every case, and a failure to release is caught separately because newer platform versions declare an exception there.

Two small guards go along with this. The check in updateVideoProgress becomes less than or equal to 0, so it says what it means: there is no usable end. TimeToPix divides by mDuration, and with no length it would compute 0 / 0 in floats, giving NaN; it now returns 0. With the controls hidden I do not expect the second to be hit, but a conversion that yields NaN while the length is unset is an easy trap for the next change. The comments that tie visibility and pixelRangeMax to the prepared state also have to speak of a known length.

Concretely, on a 1080 px screen with an inset of 100, a player length of 60000 still gives an 880 px timeline, exactly as today. A player length of 0 with a metadata length of 60000 throws now; afterwards it gives that same 880 px timeline a moment later. A player length of -1 with no metadata produces an end of -1 and a stuck start now; afterwards the end stays 0, nothing is laid out and the video plays through.

Tests should pin down those three cases, plus metadata text that is empty, not a number, negative or beyond the int range, all of which should leave the controls hidden. One more should destroy the view before the background answer arrives and check that no layout or thumbnail request follows. The confirm step probably refuses an empty range by comparing it with the configured minimum; that still has to be checked, since nothing here adds a refusal of its own.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +79,8 @@
     public static final int MARGIN_SAPCE = DeviceUtil.getPixelFromDip(20);
     /**
      * Pixel width of the whole video timeline; it is wider than the visible strip when the video
-     * is longer than the maximum edit length, and stays 0 until the player is prepared.
+     * is longer than the maximum edit length. It stays 0 until the video length is known, which is
+     * normally when the player is prepared, and for good when no length can be found.
      */
     public float pixelRangeMax;
     private int thumbWidth;
@@ -215,7 +217,8 @@
         mListView.setEnabled(false);
         mListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Both views stay hidden until onPrepared computes their geometry in initSeekBarPosition.
+        // Both views stay hidden until the video length is known and initSeekBarPosition computes
+        // their geometry; a video without a usable length never shows them.
         mShootRangeView.setVisibility(View.INVISIBLE);
         mSeekBarView.setVisibility(View.INVISIBLE);
 
@@ -282,10 +285,14 @@
 
                 // fragment显示隐藏会导致进入本方法，需要防止重复进入
                 if (!hasPrepared) {
-                    // This must run before refreshVideoThumb, because the thumbnail request uses
-                    // useAbleWidth, which is computed here.
-                    initSeekBarPosition();
-                    refreshVideoThumb(Uri.parse(mVideoPath));
+                    // A prepared player can still report 0 or -1 when it has no length for the
+                    // file; the length is then looked up in the file's metadata instead.
+                    int duration = mVideoView.getDuration();// 得到视频总长度
+                    if (duration > 0) {
+                        initCutRange(duration);
+                    } else {
+                        loadDurationFromMetadata();
+                    }
                     if (!isPageShowing()) {
                         //当前页面非激活状态，暂停视频播放
                         mVideoView.pause();
@@ -296,6 +303,83 @@
             }
         });
         mVideoView.start();
+    }
+
+
+    /**
+     * Stores the video length, lays out the range views that are scaled by it and requests the
+     * thumbnails. The length is in milliseconds and must be above 0, because the conversions
+     * between pixels and time divide by it.
+     */
+    private void initCutRange(int duration) {
+        mDuration = duration;
+        // This must run before refreshVideoThumb, because the thumbnail request uses
+        // useAbleWidth, which is computed here.
+        initSeekBarPosition();
+        refreshVideoThumb(Uri.parse(mVideoPath));
+    }
+
+
+    /**
+     * Looks the video length up in the file's metadata, for a player that reports none. The read
+     * can be slow, so it runs on its own thread and the result is posted to the UI thread. When
+     * nothing usable is found, the range views stay hidden and the video only plays.
+     */
+    private void loadDurationFromMetadata() {
+        final VideoView requestVideoView = mVideoView;
+        final Context appContext = getContext().getApplicationContext();
+        final Uri videoUri = Uri.parse(mVideoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = readMetadataDuration(appContext, videoUri);
+                if (duration <= 0) {
+                    return;
+                }
+                VideoEditUiThreadExecutor.runTask("", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt during the read; the result
+                        // only belongs to the view that asked for it.
+                        if (getView() == null || requestVideoView != mVideoView) {
+                            return;
+                        }
+                        initCutRange(duration);
+                    }
+                }, 0L);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Returns the length in milliseconds from the file's metadata, or 0 when it is missing, is not
+     * a positive number that fits an int, or the file cannot be read.
+     */
+    private static int readMetadataDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtil.isEmpty(durationText)) {
+                return 0;
+            }
+            long duration = Long.parseLong(durationText);
+            if (duration <= 0 || duration > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) duration;
+        } catch (Exception e) {
+            // An unreadable file or a malformed number counts as an unknown length.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -406,7 +490,8 @@
         // useAbleWidth 880; a 600000 ms video caps mMaxDuration at 300000, so pixelRangeMax is 880
         // × 600000 / 300000 = 1760 and the strip scrolls, while a 60000 ms video gives
         // pixelRangeMax 880.
-        mDuration = mVideoView.getDuration();// 得到视频总长度
+        // mDuration is already set by initCutRange and above 0 here. mMaxDuration is derived from
+        // it and is the divisor for pixelRangeMax, so a length of 0 would divide by zero below.
         screen_width = DeviceUtil.getScreenWidth();//更新剪切页面长度
         useAbleWidth = screen_width - listShowMargin * 2;// seekbar可用宽度，即屏幕宽度-左右两边外间距-滚动条thumb的宽度
 
@@ -714,8 +799,9 @@
      * @Description 更新小三角移动的值
      */
     private void updateVideoProgress(int time) {
-        // mEndPosition is 0 before the player is prepared, so no progress is drawn then.
-        if (mEndPosition == 0) {
+        // mEndPosition is 0 until the video length is known, so no progress is drawn and playback
+        // is not looped before that, or at all for a video without a usable length.
+        if (mEndPosition <= 0) {
             return;
         }
         // Within 120 ms of the end, the bar is pinned at the end and playback jumps back to the
@@ -749,9 +835,13 @@
     }
 
     /**
-     * Inverse of PixToTime, without rounding, so it returns fractional pixels.
+     * Inverse of PixToTime, without rounding, so it returns fractional pixels. Like PixToTime it
+     * returns 0 while the video length is unknown, where the division would give NaN.
      */
     private float TimeToPix(long pixTime) {
+        if (mDuration <= 0) {
+            return 0;
+        }
         return (pixelRangeMax * pixTime) / mDuration;
     }
 
